The contributors tab spells out several small rules more than once. The centred empty-state text is built twice, the email:name identity of a row is assembled in two separate expressions, and the newest-commit lookup repeats one grouping for emails and again for names. The search also has a special branch for a blank query that its own filter already covers. A tweak to one copy can silently miss its twin. Each rule should be stated once, and the tab should read more simply, with the same texts, matching, ordering and row expansion as today.

The composable does its real work in a handful of small rules: what the empty screens look like, which string identifies a row, when an author was last active, and which contributors match the query. Several of these are written twice, and some are wrapped in more structure than they need. I want each stated once without changing anything a user of the tab can see.

The clearest copy is the empty state. When there are no contributors, a Box filling the available size centres a Text in the body style with the secondary text colour. When the query matches nobody, the same Box and the same Text arguments appear again, and only the string differs. A styling change to one would leave the other behind. A small private composable, ContributorsMessage, takes the string and holds the layout, and both places call it.

The two messages stay as they are. The first is still "No contributor data", and the second still quotes the raw search text. That detail deserves its comment, because the needle used for matching is trimmed and the message is not: a query of "zz " is quoted with its trailing space. I keep the comment at the call, since the choice of string is made there and the shared composable knows nothing about queries.

The second copy matters more than its size suggests. The items call builds its key from email, a colon and name, and the first statement in the item body builds the same string again for comparison with expandedAuthorKey. If the two formats ever drifted apart, the lazy list and the expansion state would identify people by different strings. I put the format into a private extension property, rowKey, on GitContributor, and both places read it. For name "Dev" and email "dev@x" it yields "dev@x:Dev", exactly what both templates give now.

I keep the local val key in the item body rather than replacing every use of it with the property. The comparison just below already reads well with key, and whatever else in the item uses it can stay untouched. The point is to have one definition of the format, not to remove a convenient local name.

The recent-activity map has the third repetition. byEmail groups the commits by lowercased authorEmail and takes the largest timestamp of each group; byName does the same with authorName. Only the property differs. In newestCommitTimes I write the grouping once as a local function that takes a selector, and call it for the email and then for the name. The remember call keyed on commits stays in the composable, so the map is still rebuilt only when that list changes.

The order of the final merge has to survive. The plus operator lets the right-hand map win on a shared key, and today byName is on the right. Take one commit with email "bot" and name "Build" at 500, and another with email "ci@x" and name "bot" at 200. Present code gives "bot" the value 200, because the name entry replaces the email entry of 500. The new expression also has emails on the left and names on the right, so it gives 200 too. One could argue that the larger value would be nicer, but that would alter the sort, and a tidy-up should not do that.

The usual case is equally unaffected. Two commits with email "Alice@x" and name "Alice" at 100 and 300 produce 300 under both "alice@x" and "alice", before and after. An empty commit list gives an empty map in both versions, and maxOf is never reached, because groupBy creates no empty groups.

Next to the map sits the local function lastActivity, which takes a parameter called recentActivity that shadows the value of the same name in the surrounding scope. It also captures nothing, so there is no reason for it to live inside the composable. I make it a private extension on GitContributor that receives the map, and the sort calls it on the contributor. The lookup order is unchanged: lowercased email, then lowercased name, then 0. Someone without a matching commit still scores 0 and sorts last, as the comment beside the sort says.

The search filter has a branch I can drop. When the trimmed, lowercased needle is empty, the present code returns contributors directly; otherwise it filters by substring on name or email. Every string contains the empty string, so the filter itself already keeps everyone for an empty needle. With the query "  " the needle is "", the branch returns the full list today, and the plain filter returns a new list with the same elements in the same order. The sort that follows produces its own list in either case. The cost is one extra pass over the contributors on a recomputation with a blank query, which I accept for a single path.

I considered replacing the lowercase calls with contains and ignoreCase. That is shorter, but case folding through lowercase and a case-insensitive comparison need not agree for every character outside plain Latin text. Since the aim is identical matching, I leave the predicate exactly as it is and only remove the wrapper around it.

The chip label is not a duplicate, but a when over the sort options sits three levels deep inside a label lambda, so the text is hard to find among the layout. I move it to a private extension property, chipLabel, on ContributorSort. It stays exhaustive, so adding an entry still fails to compile until it has a label. Its comment currently says the sort rule is "above", which would no longer be right, so it now names ContributorsTab. I would rather not put a label on the enum itself, because that would widen this change past this file for little benefit.

I stop short of pulling out the row layout, the search field or the chip row as composables. Each is used once, so extracting it would only move code and add parameters, whereas every helper I introduce either removes a repetition or lifts a pure rule out of the UI tree. All of them are private to the file, so nothing outside it sees a new name, and the signature of ContributorsTab does not change. The layout imports are still needed by the shared message, and nothing new has to be imported.

A test should pin down the behaviour rather than the helpers. On the UI side I would check that a query of only spaces shows every contributor, that a query with no match shows its text with the spaces intact, and that an expanded contributor stays expanded after the sort is switched. For the ordering, a case with mixed-case emails, one contributor found only by name and one without any commit covers each step of the lookup. The "bot" collision is worth including too, since it is a place where swapping two harmless-looking operands would change the result.

@@ -53,13 +53,7 @@
 ) {
     // With no contributors, only the placeholder is shown and no search or sort state is created.
     if (contributors.isEmpty()) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(
-                "No contributor data",
-                style = AiTheme.type.body,
-                color = AiTheme.colors.textSecondary,
-            )
-        }
+        ContributorsMessage("No contributor data")
         return
     }
 
@@ -71,40 +65,17 @@
 
     // A contributor's "recent activity" is the newest commit of theirs in the
     // currently loaded window, keyed by lowercased email and by lowercased name.
-    val recentActivity: Map<String, Long> = remember(commits) {
-        // Groups from groupBy are never empty, so maxOf cannot throw; for example, two commits by
-        // "Alice@x" at 100 and 300 give "alice@x" -> 300.
-        val byEmail = commits.groupBy { it.authorEmail.lowercase() }
-            .mapValues { info -> info.value.maxOf { ci -> ci.timestamp } }
-        // Names are grouped the same way, so a contributor whose loaded commits use a different
-        // email can still be found by name.
-        val byName = commits.groupBy { it.authorName.lowercase() }
-            .mapValues { info -> info.value.maxOf { ci -> ci.timestamp } }
-        // On a key present in both maps, the value from byName replaces the one from byEmail, so
-        // an email key can end up holding a name's timestamp.
-        byEmail + byName
-    }
-
-    // The most recent commit timestamp attributable to [c]: looked up in
-    // [recentActivity] by email first, then by name; 0 when none was found.
-    fun lastActivity(recentActivity: Map<String, Long>, c: GitContributor): Long =
-        recentActivity[c.email.lowercase()] ?: recentActivity[c.name.lowercase()] ?: 0L
+    val recentActivity: Map<String, Long> = remember(commits) { newestCommitTimes(commits) }
 
     // recentActivity is a key so the Recent activity order is recomputed when the loaded commits
     // change.
     val filtered = remember(contributors, search, sort, recentActivity) {
         // Case-insensitive substring match on name or email; a blank query matches everything.
         val needle = search.trim().lowercase()
-        // The needle is trimmed, so a query of only spaces counts as blank and keeps every
-        // contributor.
-        val matching = if (needle.isEmpty()) {
-            contributors
-        } else {
-            // The filter runs on the contributor list as given, so the sort below sees only the
-            // matches.
-            contributors.filter { c ->
-                c.name.lowercase().contains(needle) || c.email.lowercase().contains(needle)
-            }
+        // The needle is trimmed, so a query of only spaces becomes the empty string. Every string
+        // contains that one, so a blank query needs no branch of its own.
+        val matching = contributors.filter { c ->
+            c.name.lowercase().contains(needle) || c.email.lowercase().contains(needle)
         }
         when (sort) {
             // This order uses commitCount from the contributor records, so it does not change when
@@ -112,7 +83,7 @@
             ContributorSort.CommitsDesc -> matching.sortedByDescending { it.commitCount }
             // Contributors with no commit in the loaded window score 0 and sort last;
             // sortedByDescending is stable, so ties keep their incoming order.
-            ContributorSort.RecentActivity -> matching.sortedByDescending { lastActivity(recentActivity, it) }
+            ContributorSort.RecentActivity -> matching.sortedByDescending { it.lastActivity(recentActivity) }
         }
     }
 
@@ -159,16 +130,7 @@
                 FilterChip(
                     selected = sort == option,
                     onClick = { sort = option },
-                    label = {
-                        Text(
-                            when (option) {
-                                // This when is exhaustive, so a new ContributorSort entry needs a
-                                // chip label here and a sort rule above.
-                                ContributorSort.CommitsDesc -> "Most commits"
-                                ContributorSort.RecentActivity -> "Recent activity"
-                            },
-                        )
-                    },
+                    label = { Text(option.chipLabel) },
                 )
             }
         }
@@ -176,15 +138,9 @@
         // Here contributors is non-empty and a blank query keeps everyone, so this branch is only
         // reached with a non-blank query.
         if (filtered.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The message quotes the raw query, spaces included, rather than the trimmed
-                // needle.
-                Text(
-                    "No contributors match \"$search\"",
-                    style = AiTheme.type.body,
-                    color = AiTheme.colors.textSecondary,
-                )
-            }
+            // The message quotes the raw query, spaces included, rather than the trimmed
+            // needle.
+            ContributorsMessage("No contributors match \"$search\"")
             // Only the list is skipped; the search field and sort chips above stay visible so the
             // query can be edited or cleared.
             return@Column
@@ -198,8 +154,8 @@
             verticalArrangement = Arrangement.spacedBy(AiSpacing.xs),
         ) {
             // One row per contributor; tapping a row opens its details below it, one at a time.
-            items(filtered, key = { "${it.email}:${it.name}" }) { c ->
-                val key = "${c.email}:${c.name}"
+            items(filtered, key = { it.rowKey }) { c ->
+                val key = c.rowKey
                 // expanded is derived from the one shared key each time the item composes, so at
                 // most one row reads true.
                 val expanded = expandedAuthorKey == key
@@ -228,3 +184,50 @@
         }
     }
 }
+
+// A line of secondary text centred in the available space, shown in place of the list when there
+// is nothing to put in it.
+@Composable
+private fun ContributorsMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            style = AiTheme.type.body,
+            color = AiTheme.colors.textSecondary,
+        )
+    }
+}
+
+// Identifies a contributor within the list. The lazy item key and the expanded row's key both come
+// from here, so they cannot drift apart.
+private val GitContributor.rowKey: String
+    get() = "$email:$name"
+
+// The text on the chip that selects this sort.
+private val ContributorSort.chipLabel: String
+    get() = when (this) {
+        // This when is exhaustive, so a new ContributorSort entry needs a chip label here and a
+        // sort rule in ContributorsTab.
+        ContributorSort.CommitsDesc -> "Most commits"
+        ContributorSort.RecentActivity -> "Recent activity"
+    }
+
+// The newest commit timestamp of each author in [commits], keyed by lowercased email and by
+// lowercased name.
+private fun newestCommitTimes(commits: List<GitCommit>): Map<String, Long> {
+    // Groups from groupBy are never empty, so maxOf cannot throw; for example, two commits by
+    // "Alice@x" at 100 and 300 give "alice@x" -> 300.
+    fun newestBy(author: (GitCommit) -> String): Map<String, Long> =
+        commits.groupBy { author(it).lowercase() }
+            .mapValues { (_, group) -> group.maxOf { it.timestamp } }
+
+    // Names are included so that a contributor whose loaded commits use a different email can
+    // still be found. On a key present in both maps, the value for the name replaces the one for
+    // the email, so an email key can end up holding a name's timestamp.
+    return newestBy { it.authorEmail } + newestBy { it.authorName }
+}
+
+// The most recent commit timestamp attributable to this contributor: looked up in
+// [recentActivity] by email first, then by name; 0 when none was found.
+private fun GitContributor.lastActivity(recentActivity: Map<String, Long>): Long =
+    recentActivity[email.lowercase()] ?: recentActivity[name.lowercase()] ?: 0L
